The circular position handling in the board balance check is hard to read. Wrap-around is spelled out by hand in several different ways, and the check compares each number with neighbours on both sides although one side already covers every pair. Make this code express the circular walk plainly, so that it is easier to verify. Every field must get the same verdict as today.

The final step of the balance check walks over finalListOfNums as if it were a ring. For each pos it computes rightPos and leftPos with a takeIf and elvis combination that adds or subtracts ft when the index leaves the range. It then compares the distances from 5 and negates the whole any call with a trailing .not(). The same circular idea appears in collectRun, where newOne.element is advanced through a five-line if/else that returns to 0 after the last element. The results are right, but a reader has to decode three spellings of one operation and then notice the negation at the very end.

The remainder operator states this directly. Since shift is itself a remainder modulo ft, it lies between 0 and ft - 1, so pos + shift stays below 2 * ft and (pos + shift) % ft equals what the takeIf version yields. ft is probably the size of finalListOfNums, as the comment about 4 numbers suggests. The leftward comparison needs no counterpart, because equality is symmetric: comparing pos with the position shift to its left is the same comparison as the one made from that left position to its right. All positions are visited, so no pair is lost. I prefer this to merely rewriting leftPos with a remainder, which would need an added ft to avoid a negative index and would still repeat work. With one comparison left, I can compute the distances from 5 once and use none, which puts the condition for a good field at the front.

Take four numbers, for which the existing comment gives a shift of 1. For 1, 2, 3, 9 the distances are 4, 3, 2, 4. The present code stops at position 0, because leftPos wraps to 3 and both distances are 4, so it returns false. The new code finds the same pair at position 3, where (3 + 1) % 4 is 0, and also returns false. For 1, 2, 3, 4 the distances are 4, 3, 2, 1, no circular neighbours are equal, and both forms return true. When shift is 0, every number still meets itself and the field is still rejected.

In collectRun, the advance happens after x has matched the next number of the period, so newOne.element should already be a valid index and the list cannot be empty. Under that condition (newOne.element + 1) % this.size gives the same values: in a list of three, index 1 moves to 2 and index 2 moves to 0. The two forms would differ only for an index beyond the end, which a successful match rules out. The signature with its Ref parameters stays, since other code may call this function.

A test should pin down the verdicts for both four-number sequences above, because the rejected one depends on the pair that crosses the end of the list. It should also cover a case with shift equal to 0. For collectRun, a repeated match on the last element of the period should leave newOne.element at 0. The extra list of distances costs one small allocation per check, which I accept for the clearer comparison.

@@ -57,15 +57,15 @@
         // E.g. 9 columns and 4 numbers: |9 - 4| % 4 = 1. When ft divides 9, shift is 0, each
         // number matches itself, and the field is rejected.
         val shift = abs(fieldSize - ft) % ft
-        return finalListOfNums.indices.any { pos ->
-            val rightPos = (pos + shift).takeIf { it < ft } ?: (pos + shift - ft)
-            val leftPos = (pos - shift).takeIf { it >= 0 } ?: (pos - shift + ft)
-            val centerDiff = abs(finalListOfNums[pos] - 5)
-            val rightDiff = abs(finalListOfNums[rightPos] - 5)
-            val leftDiff = abs(finalListOfNums[leftPos] - 5)
+        // расстояния чисел от 5; обходим их по кругу, за последним снова идет первое
+        val distances = finalListOfNums.map { abs(it - 5) }
+        // Every pair shift positions apart is reached from its left end, so looking to the left
+        // as well would only repeat a comparison.
+        return distances.indices.none { pos ->
+            val rightPos = (pos + shift) % ft
             // числа на паре позиций одинаково далеко от 5 - плохое поле
-            centerDiff == rightDiff || centerDiff == leftDiff
-        }.not()
+            distances[pos] == distances[rightPos]
+        }
     } else {
         return false
     }
@@ -84,11 +84,7 @@
         // x совпал с очередным числом периода: запоминаем его и сдвигаем позицию по кругу
         poppedGarlands.element.add(x)
         // The index wraps to 0 after the last element, so the period is matched over and over.
-        newOne.element = if (newOne.element < this.size - 1) {
-            newOne.element + 1
-        } else {
-            0
-        }
+        newOne.element = (newOne.element + 1) % this.size
     } else {
         if (poppedGarlands.element.isNotEmpty()) {
             // совпадение прервалось: отложенные числа входят в период, проверяем x заново с начала
